The frame helpers in the secure-label test images do not check that the luma array they are handed fits the width and height they are told. The NV21 builder also sizes its chroma plane as width × height / 2, which is only right for even dimensions. An odd-sized preview frame comes out shorter than a real NV21 buffer. A luma that does not match its stated size can quietly turn into a frame that is partly grey, sheared or padded with black. The NV21, blur and JPEG helpers should build correctly laid-out frames for any positive size, and should fail clearly when the luma and the stated dimensions disagree.

The preview-frame tests build their inputs in two steps. First they draw a grey label image with `luma`. Then they pass the resulting array, together with a width and a height, to `blur`, `nv21` or `jpeg`. Every later helper trusts that the array holds exactly `width * height` bytes. None of them checks this, and each one reacts differently when it is wrong.

`nv21` allocates `width * height * 3 / 2` bytes and copies the whole luma array into the start. It then writes the neutral chroma value 128 from `luma.length` to the end of the frame. The fill therefore starts where the array happens to end, not where the Y plane ends.

Take a luma of 640×480 = 307200 bytes passed as if it were 640×600. The frame is 576000 bytes and the copy fills the first 307200. Everything after that becomes 128, including the missing lower part of the luma plane. The test gets a frame whose bottom fifth is flat grey and never hears about it.

If the same array is passed as 320×480, the frame is only 230400 bytes long. `System.arraycopy` then fails with an index error that says nothing about the real mistake.

`blur` allocates its output from `luma.length` but indexes everything with `sy * width + sx` over the declared dimensions. With a luma that is too long, the tail of the output stays zero, so a black band appears at the bottom. With one that is too short, it reads past the end. `jpeg` loops over `width * height` reading `luma[i]`. A long array is silently cropped, or sheared when the width is wrong. A short one throws from the middle of the loop.

There is a second problem that does not need a caller mistake. The NV21 layout carries one V/U pair per 2×2 block of pixels, with odd widths and heights rounded up. The chroma plane is therefore `2 * ((width + 1) / 2) * ((height + 1) / 2)` bytes. The expression `width * height * 3 / 2` agrees with that only when both dimensions are even.

For 640×480 both give 307200 + 153600 = 460800 bytes. For 641×481 the Y plane is 308321 bytes. The current formula gives 924963 / 2 = 462481 in integer arithmetic. The real layout needs 308321 + 2 × 321 × 241 = 463043. The frame is 562 bytes short, and the last chroma rows a decoder expects are simply missing.

The callers all use even sizes, such as a computed `W`×`H` or 1280×960, so nothing fails today. But the helper's Javadoc promises "an NV21 frame as the camera's preview gives", and it does not deliver one for odd sizes. I want it to be right by construction rather than by the luck of the sizes chosen.

I considered making `nv21` and `blur` tolerate mismatches, for instance by padding a short luma or truncating a long one. That only moves the silent corruption somewhere else. These helpers exist to produce exact pictures of a label for tests. A picture that does not match its own dimensions is always a bug in the test that built it, and the right answer is to stop at once with a message naming both sizes.

So I add one private check that all three consumers call first. It rejects non-positive dimensions and any luma whose length is not exactly `width * height`. Its message states the byte count and the frame size.

A shared check is better than three inline conditions. The three consumers must agree on what a valid luma is. That rule belongs to the file's notion of a frame rather than to any one output format. I leave `luma` itself alone, because it allocates `width * height` bytes and so always produces a consistent array.

With the check in place, `nv21` can work from the Y-plane length instead of `luma.length`. It sizes the frame as that length plus the rounded-up chroma plane, copies exactly the Y plane, and fills the rest with 128. I keep the chroma size in a small helper of its own. That keeps the NV21 arithmetic readable and in one spot, in case another frame builder needs it.

The `nv21` Javadoc should say what layout it now promises: interleaved V and U at half resolution, rounded up.

For every line in the existing tests the results stay the same. Their luma arrays come straight from `luma` with the same width and height, or from `blur` of such an array. Their dimensions are even, so `nv21` returns the same 460800-byte-style frames byte for byte. `blur` still returns an array of `luma.length` bytes, which now provably equals `width * height`. `jpeg` still encodes the same pixels.

The camera stub in the label verifier tests passes a 2592×1944 luma built by its own `labelImage` helper with the same numbers. That array is probably exactly 2592 × 1944 bytes, so it should pass the check unchanged. This still has to be checked when the tests run.

The only behaviour that changes is in the mismatched and odd-size cases. A mismatch used to produce a quietly broken frame or a stray index error, and now gets a clear `IllegalArgumentException`. An odd-sized NV21 frame grows to the proper length.

A test should pin down four things. A 641×481 luma yields an NV21 frame of 463043 bytes, with the Y plane intact and every chroma byte at 128. A 640×480 frame is still 460800 bytes. Passing a 640×480 luma as 640×600 to `nv21`, `blur` or `jpeg` throws instead of returning a frame. A zero or negative width is rejected rather than producing an empty frame.

@@ -74,6 +74,7 @@
 
     /** Box blur of the given radius, as an out-of-focus camera gives. */
     public static byte[] blur(byte[] luma, int width, int height, int radius) {
+        requireLuma(luma, width, height);
         byte[] out = new byte[luma.length];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -93,18 +94,30 @@
         return out;
     }
 
-    /** An NV21 frame of the luma with neutral chroma, as the camera's preview gives. */
+    /**
+     * An NV21 frame of the luma with neutral chroma, as the camera's preview gives: the luma plane
+     * followed by interleaved V and U samples, one pair per 2x2 block of pixels, with odd widths and
+     * heights rounded up.
+     */
     public static byte[] nv21(byte[] luma, int width, int height) {
-        byte[] frame = new byte[width * height * 3 / 2];
-        System.arraycopy(luma, 0, frame, 0, luma.length);
-        for (int i = luma.length; i < frame.length; i++) {
+        requireLuma(luma, width, height);
+        int lumaLength = width * height;
+        byte[] frame = new byte[lumaLength + nv21ChromaLength(width, height)];
+        System.arraycopy(luma, 0, frame, 0, lumaLength);
+        for (int i = lumaLength; i < frame.length; i++) {
             frame[i] = (byte) 128;
         }
         return frame;
     }
 
+    /** Bytes of the interleaved V/U plane of a width x height NV21 frame. */
+    private static int nv21ChromaLength(int width, int height) {
+        return 2 * ((width + 1) / 2) * ((height + 1) / 2);
+    }
+
     /** A JPEG of the luma, as the camera's picture gives. */
     public static byte[] jpeg(byte[] luma, int width, int height) {
+        requireLuma(luma, width, height);
         int[] pixels = new int[width * height];
         for (int i = 0; i < pixels.length; i++) {
             int v = luma[i] & 0xff;
@@ -115,4 +128,18 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         return out.toByteArray();
     }
+
+    /**
+     * Checks that the luma holds exactly one byte per pixel of a width x height frame, so that the
+     * helpers above neither read past it nor leave part of a frame unset.
+     */
+    private static void requireLuma(byte[] luma, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("frame size " + width + "x" + height + " is not positive");
+        }
+        if (luma.length != width * height) {
+            throw new IllegalArgumentException(
+                    "luma of " + luma.length + " bytes does not fit a " + width + "x" + height + " frame");
+        }
+    }
 }
